The application already counts started activities through its lifecycle callbacks, but nothing can find out when the whole app moves to the foreground or the background. Components that need this, such as those that resume work when the user returns or pause it when the user leaves, would have to poll the counter themselves. I want the application to offer a simple foreground check and a way to register for "app came to foreground" and "app went to background" notifications. A screen rotation must not be reported as leaving and returning.

Today the lifecycle callbacks registered in onCreate add one to startedActivityCount in onActivityStarted and take one away in onActivityStopped. The field's own comment says that a value above zero means at least one activity is started. That is exactly the information needed to tell whether the app is visible. It is only exposed as a raw public int, though, and nothing marks the moment it crosses between zero and one. Any component that cares about the transition would have to read the counter repeatedly and guess when it changed.

The natural point to detect a transition is inside those same two callbacks. When the increment in onActivityStarted makes the count exactly 1, the app has just become visible. When the decrement in onActivityStopped makes it exactly 0, the app has just gone out of sight. I plan to add a small listener interface with onAppForeground and onAppBackground, a list of registered listeners, add and remove methods, and an isAppInForeground method that returns startedActivityCount > 0. A single private helper dispatches to the listeners, so the two callbacks do not repeat the loop.

Another approach the code suggests is to use the existing currentActivity reference or createdActivityCount. Neither fits. currentActivity is only set for BaseActivity instances and is cleared only on destroy. createdActivityCount stays above zero while the app sits in the background with activities alive. The started count is the only one that follows visibility, so I build on it and leave both counters and their comments as they are.

A configuration change is the edge case that matters most. When the only visible activity rotates, the old instance is stopped before the new one starts. The counter therefore goes 1 to 0 and back to 1, and a naive version would fire a background event and then a foreground event for nothing. To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, it records that in a stoppedForConfigurationChange flag instead of notifying. The next 0 to 1 start then clears the flag and stays silent. A real trip home and back still fires both events.

Two examples show the difference. In the first, a single activity is opened, the Home button is pressed and the app is reopened. Today the counter goes 0, 1, 0, 1 and nobody is told. With the change, listeners get onAppForeground, then onAppBackground, then onAppForeground, and isAppInForeground returns true, false, true. In the second, the same activity is rotated once. Today the counter again passes through 0. With the change, no listener event fires, and the flag is back to false once the new instance has started. Moving from activity A to activity B starts B before A stops, so the count goes 1, 2, 1 and correctly produces no event at all.

Lifecycle callbacks run on the main thread, and registration is expected there too, so a plain ArrayList is enough and ArrayList is already imported. The helper iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding a listener that is null or already present does nothing, so a listener cannot be called twice. A listener registered while the app is already visible gets no immediate callback. It can call isAppInForeground to learn the current state, which keeps the notification semantics purely about transitions.

No existing caller changes. The counter fields keep their names and public visibility, and startedActivityCount and createdActivityCount are updated exactly as before. currentActivity is still assigned in onActivityStarted and onActivityResumed and cleared in onActivityDestroyed. The test that calls app.onCreate and checks currentActivity goes through the same path. The new dispatch happens only after the counter has been updated, so it cannot change what that test sees.

A test should drive the registered callbacks with mock activities and pin down several cases. One start then one stop must give exactly one foreground and one background call. A stop with isChangingConfigurations returning true, followed by a start, must give no calls. Two overlapping activities must give a single foreground call when the first starts and a single background call only when the last stops. Finally, a listener that removes itself during onAppBackground must not disturb the other listeners.

@@ -85,6 +85,23 @@
      * onCreate.
      */
     public int createdActivityCount = 0;
+
+    /**
+     * Notified when the number of started activities moves between zero and one. Callbacks run
+     * on the main thread, from the lifecycle callbacks registered in onCreate.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only because of a configuration change, so the
+     * following start is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange = false;
     /**
      * Read only when getDataDTO first builds dataDTO, so changing it afterwards does not alter the
      * cached value.
@@ -117,6 +134,34 @@
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may unregister itself from inside its callback.
+    private void dispatchVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
 
@@ -278,6 +323,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigurationChange) {
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        dispatchVisibility(true);
+                    }
+                }
                 if (activity instanceof BaseActivity) {
                     // Set on both start and resume, so the reference follows the most recently
                     // shown BaseActivity.
@@ -302,6 +354,13 @@
                 // Paired with the increment in onActivityStarted. The counter drops back to zero
                 // when every activity is stopped.
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        dispatchVisibility(false);
+                    }
+                }
             }
 
             @Override
